Both "post time" formatters in this class (the instance one and the static moment-publish one) never show the previous-day label across a new year. A post made late on 31 December, viewed on 1 January, comes out as a full yyyy-MM-dd date instead of "pal_prev". Inside one year, the same post one day earlier would correctly get "pal_prev". Both methods should label the calendar day right before today as the previous day, whatever the year. All other outputs stay as they are: today as HH:mm, other days this year as MM-dd, and other years as full dates.

Both getPostTimeTextFellowTavern and formatMomentPublishTimeSnackshopTeahouse build two Calendar instances from the default calendar and time zone. One holds the current moment and one the post's timestamp. The first thing each method checks is whether the YEAR fields differ. If they do, it returns the post formatted as yyyy-MM-dd straight away. Only when the years match does it subtract the DAY_OF_YEAR values. A difference of 0 gives HH:mm, 1 gives "pal_prev", and anything else gives MM-dd.

The trouble comes from that ordering. The previous-day test is a day-of-year subtraction, and it only means something inside one year, so the year check is placed in front of it as a guard. As a result the previous day becomes unreachable whenever today is 1 January. The comment above the year check in the instance method says so openly: 31 December seen on 1 January shows as a full date. That comment documents the limitation; it doesn't justify it. A feed that labels yesterday's posts "pal_prev" 364 or 365 days a year and then shows "2024-12-31" on New Year's morning is inconsistent. A post from ten minutes before midnight suddenly looks like it is from another era.

Take a concrete case: now is 1 January 2025 at 09:00 and the post is from 31 December 2024 at 23:50. Today the years differ (2025 against 2024), so both methods return "2024-12-31". With the fix, both return "pal_prev". Compare a same-year pair: now is 15 March at 09:00 and the post is from 14 March at 23:50. Today the day-of-year difference is 1 and the result is "pal_prev", and that stays exactly the same.

The cleanest way to ask "is this post from the calendar day before today" is to step the current date back one day with Calendar arithmetic. Then compare both YEAR and DAY_OF_YEAR of that shifted calendar with the post. I clone now, call add(Calendar.DAY_OF_YEAR, -1), and compare. Calendar.add rolls over month and year boundaries correctly. On 1 January 2025 the shifted calendar reads year 2024, day 366 in a leap year or 365 otherwise, which is exactly what the post calendar reports for 31 December. Leap years therefore need no special handling.

The code suggests another approach: keep the subtraction and add a second branch for the year change. That branch would fire when the post's year is one less than now's, now's day-of-year is 1, and the post's day-of-year equals its year's maximum. It works, but it needs getActualMaximum and a three-part condition that is easy to get subtly wrong. The shifted-calendar comparison says what is meant in one place. I also considered converting both timestamps to epoch days and subtracting. That would change the whole method from calendar fields to millisecond arithmetic, and it would have to reason about time zone offsets that Calendar already handles, so I'm not doing it.

With the previous-day check moved in front, the rest of each method gets simpler. After it, the year check still returns the full date for any other post from a different year, which covers both past and future years as before. Within the same year, the only remaining distinction is today against any other day, so the integer diffDays is no longer needed. A direct DAY_OF_YEAR equality decides between HH:mm and MM-dd. The "pal_prev" branch in the old else-if chain disappears because that case is already handled above.

Future timestamps need care, because the instance method's comment promises that a future timestamp in the same year falls into the MM-dd branch. Under the new lines, suppose now is day 100 and the post is day 101 of the same year. The shifted calendar is day 99, which doesn't match, so the previous-day check fails. The year check passes, the day-of-year values differ, and the result is MM-dd, as before. A post dated 1 January of next year, seen on 31 December, has a different year from both now and the shifted calendar, so it still gets the full date. No future timestamp can match the shifted calendar, because that calendar is always in the past relative to now.

One question is whether the order of the checks can make a same-day post look like yesterday. It cannot. The shifted calendar is exactly one day before now, so its year and day-of-year pair can never equal now's. A post from today therefore never matches it and reaches the HH:mm branch as before. Posts from two or more days ago in the same year skip the previous-day check and still get MM-dd. Posts from two or more days ago in a previous year still get yyyy-MM-dd. So the only input whose result changes is a post from the last calendar day of the previous year, seen on the first calendar day of the current one.

Stepping back a day is calendar arithmetic, so daylight-saving transitions also behave properly. Calendar.add on DAY_OF_YEAR keeps the wall-clock fields and adjusts the instant. The shifted calendar lands on the previous calendar date in the default zone even when that day was 23 or 25 hours long. Only the YEAR and DAY_OF_YEAR fields are read from it, so the time-of-day it carries doesn't matter. The clone shares the time zone and locale of now, which are the same defaults the post calendar uses. The comparison is therefore made in one consistent zone, as the existing subtraction was.

Both methods need the same fix, because the static one is documented as following the instance one's year, same-day and previous-day rules. The class's header comment says no method calls another. I keep that property and repeat the few lines in each method rather than introduce a shared helper, matching how the two bodies are already duplicated. The Javadoc on the static method is reworded so it names the previous-day rule first and notes that it holds across a year boundary. The two comments in the instance method become false under the new logic: the one about 31 December showing as a full date, and the one about a difference of 1. I rewrite both to describe what the code now does, and keep the note about future timestamps landing in MM-dd, since that is still true.

Callers see nothing new except the year-boundary case. The return strings are unchanged: "pal_prev", the HH:mm, MM-dd and yyyy-MM-dd patterns, and the use of Locale.getDefault(). The method signatures don't change, and the unused values, key and strings parameters keep their places. No import is needed, since Calendar is already imported and clone and add are part of it.

A test should pin the boundary in both directions. Because the methods read the real clock, the simplest way is to derive timestamps from Calendar.getInstance(). Build "yesterday at 23:59" by cloning the current calendar, stepping back one day and setting the time fields, and assert "pal_prev". That holds on any date, and on 1 January it exercises the new path. For a deterministic check of the boundary itself, the test can run with a fixed default time zone around a clock it controls, if the project already has a way to fake time. Otherwise it can compare against the expected rule computed from a shifted calendar. Companion cases should confirm that two days ago in a previous year still yields yyyy-MM-dd, that a future same-year date still yields MM-dd, and that a timestamp from earlier today still yields HH:mm.

@@ -69,20 +69,24 @@
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timeMillis);
         
-        // Timestamps from another calendar year always get the full date, so day-of-year
-        // differences are only compared within one year; for example, 31 December seen on 1
-        // January shows as a full date.
+        // The previous calendar day is found by stepping the current date back one day, so it is
+        // recognised even across a year boundary: 31 December seen on 1 January counts as the
+        // previous day. Any other timestamp from another calendar year gets the full date.
+        Calendar prev = (Calendar) now.clone();
+        prev.add(Calendar.DAY_OF_YEAR, -1);
+        if (prev.get(Calendar.YEAR) == post.get(Calendar.YEAR)
+                && prev.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR)) {
+            return "pal_prev";
+        }
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
         
-        // The difference is in calendar days, not 24-hour spans: 23:59 yesterday counts as 1. A
-        // future timestamp gives a negative difference and falls into the MM-dd branch.
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
+        // Days are compared as calendar days, not 24-hour spans: 23:59 yesterday was handled above
+        // as the previous day. What is left in the same year is either today, shown as a time, or
+        // any other day, including a future one, shown in the MM-dd branch.
+        if (now.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (diffDays == 1) {
-            return "pal_prev";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
         }
@@ -98,8 +102,8 @@
     }
     
     /**
-     * Uses the same year, same-day and previous-day rules as getPostTimeTextFellowTavern, but as a
-     * static method.
+     * Uses the same previous-day, year and same-day rules as getPostTimeTextFellowTavern, including
+     * the previous day across a year boundary, but as a static method.
      */
     public static String formatMomentPublishTimeSnackshopTeahouse(long[] values, long key, long timeMillis) {
         StringTokenizer st = new StringTokenizer("pal_diner", "_");
@@ -108,14 +112,17 @@
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timeMillis);
         
+        Calendar prev = (Calendar) now.clone();
+        prev.add(Calendar.DAY_OF_YEAR, -1);
+        if (prev.get(Calendar.YEAR) == post.get(Calendar.YEAR)
+                && prev.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR)) {
+            return "pal_prev";
+        }
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
+        if (now.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (diffDays == 1) {
-            return "pal_prev";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
         }
